Reading a whole stream into memory through StreamUtils.readAll costs far more memory than the data itself. Even when the caller passes the exact size, the finished contents exist twice at the moment of return, and every byte has been copied repeatedly on the way. For images and downloads on a device with a small heap, that doubles the peak for no benefit. When the expected size is right, reading should need no more than one array of that size. Wrong, small or unknown sizes must still work, and callers must get the same bytes as today.

readAll raises initialSize to at least 1024, opens a ByteArrayOutputStream with that capacity, lets copy fill it, and returns baos.toByteArray(). That last call is the expensive one. toByteArray always allocates a fresh array and copies the contents into it, while the stream's internal array is still reachable through baos. So at the moment of return the data exists twice, however good the size hint was.

There is a smaller cost before that. copy moves everything through its own buffer of 4096 bytes, so each byte goes from the source into that buffer, from there into the internal array of baos, and from there into the result. The hint in initialSize only saves the regrowing in the middle step. Callers do have real hints to give: HttpFetcher passes the connection's content length and FileUtils passes the file length. Those are the cases where a single array should be enough.

The way out is for readAll to own its array and read straight into it. I allocate data with initialSize bytes, keep the fill level in count, and hand data back as it is when it ends up exactly full. Nothing else holds a reference to that array, so returning it without a defensive copy is safe. Subclassing ByteArrayOutputStream to get at its internal buffer would also remove the last copy, but it would keep the intermediate 4096 byte buffer and add a class just to reach a field. Collecting chunks in a list would help streams of unknown length, but it still needs a final join, so the well-hinted case would gain nothing.

The delicate point is a full array. Being full does not mean the stream has ended, and growing right away would bring back the second allocation in precisely the case I want to improve. So when count reaches data.length I ask the stream for one more byte. If that gives -1, the hint was exact and data is the answer. If it gives a byte, the array grows and that byte goes in at count, before normal reading resumes. The probed byte must not be lost, which makes this the line most worth testing.

Take a stream of 5000 bytes with initialSize 5000, assuming it fills every request. Today there is an internal array of 5000, a copy buffer of 4096 and a result of another 5000, so 14096 bytes in three arrays. With the new loop there is one array of 5000: reads of 4096 and 904 fill it, the probe returns -1, and that same array is returned. Now take 3000 bytes with initialSize -1. Both ways start at 1024 and return 3000 bytes. The new loop goes from 1024 to 2048 to 4096, stops with count at 3000, and trims with Arrays.copyOf. That case still needs a final copy, which is unavoidable without knowing the length.

A hint that is too large works the same way: a declared 5000 with only 1200 bytes delivered ends with count at 1200 and a trimmed array, so no trailing zeros leak to the caller. An empty stream gives count 0 and an empty array. A read of 0 bytes leaves count alone and the loop goes round again, which matches what the comment in copy says about its own loop.

Growth doubles the capacity, and doubling an int overflows for very large arrays. I compare against half the ceiling first and settle on the ceiling itself when doubling would pass it. Once an array of that size is full and the stream still has data, an OutOfMemoryError is thrown, which readAll already declares. The ceiling sits a little under Integer.MAX_VALUE because some virtual machines refuse arrays of the very largest lengths.

I keep each request to the stream at 4096 bytes at most instead of asking for all the remaining space. Some stream implementations probably allocate a temporary buffer as large as the request, and a multi-megabyte request would then undo the saving out of sight. Since copy uses the same figure, both should take it from one constant, and copy's behaviour does not change. The closing of baos disappears along with baos; the input stream is still left open, as the Javadoc promises.

Tests should compare contents, not just lengths, for streams one byte shorter than the hint, exactly the hint, and one byte longer, plus an empty stream and one of several thousand bytes with a hint of -1. A source that returns only a few bytes per read should be among them, because it moves the points at which the array fills. One more check should confirm that the input stream has not been closed.

@@ -2,16 +2,22 @@
 
 import android.database.Cursor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A small set of useful stream utility methods that help reduce boilerplate code.
  */
 public final class StreamUtils {
+    /** The most bytes requested from an input stream in a single read. */
+    private static final int CHUNK_SIZE = 4096;
+
+    /** The largest array to ask for; some virtual machines refuse lengths closer to the int limit. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * @param toBeClosed The closeable resource to close.
      */
@@ -43,7 +49,9 @@
      * Fully reads the given input stream, may throw.
      *
      * @param is the input stream containing the data.
-     * @param initialSize the expected size; at least 1024 bytes are reserved.
+     * @param initialSize the expected size; at least 1024 bytes are reserved. If it matches the
+     *                    real size, the data is held in memory only once. A wrong value is
+     *                    harmless but costs extra copying.
      * @return the bytes read from the input stream. Does not close is.
      * @throws IOException on read error.
      */
@@ -53,15 +61,36 @@
         if (initialSize <= 1024) {
             initialSize = 1024;
         }
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
-        StreamUtils.copy(is, baos);
-        try {
-           // The array is produced before the finally block runs. Closing a ByteArrayOutputStream
-           // has no effect on it.
-           return baos.toByteArray();
-        } finally {
-            StreamUtils.closeQuietly(baos);
+        byte[] data = new byte[initialSize];
+        int count = 0;
+        int len = -1;
+        while ((len = is.read(data, count, Math.min(CHUNK_SIZE, data.length - count))) != -1) {
+            count += len;
+            if (count == data.length) {
+                // Probe for the end before growing, so that an exact initialSize never
+                // needs a second array.
+                final int next = is.read();
+                if (next == -1) {
+                    break;
+                }
+                data = Arrays.copyOf(data, nextCapacity(count));
+                data[count++] = (byte) next;
+            }
         }
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
+    /**
+     * @param current the length of an array that is full.
+     * @return the length of the array that should replace it, always larger than current.
+     * @throws OutOfMemoryError if no larger array can be requested.
+     */
+    private static int nextCapacity(final int current) throws OutOfMemoryError {
+        if (current >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Stream does not fit into a byte array");
+        }
+        // Compare with half the limit, because doubling a large value would overflow.
+        return current > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : current * 2;
     }
 
     /**
@@ -73,7 +102,7 @@
      * @throws OutOfMemoryError
      */
     public static void copy(final InputStream input, final OutputStream output) throws IOException, OutOfMemoryError {
-        final byte[] buffer = new byte[4096];
+        final byte[] buffer = new byte[CHUNK_SIZE];
         int len = -1;
         // read blocks until data arrives, and only -1 ends the loop. A read of 0 bytes simply
         // loops again.
